When the terms and conditions page is opened without a connection, the reader gets a toast that soon disappears and nothing more. The only way to load the terms is to leave the page and come back. The page should tell the reader there is no connection and let them try again on the spot, as often as needed, or decline and stay where they are.

The offline branch of serviceCaller cancels the progress dialog, shows a toast reading "No internet Connection!" and ends. Nothing in that branch asks for the terms again or gives the reader a way to do so. A brief drop in signal at the moment of opening therefore costs the whole page, even if the connection returns seconds later, and the only notice of it is a message that vanishes by itself.

I want the message to stay until the reader answers it, with a button that repeats the request. A platform AlertDialog does that with no layout work. The progress dialog's class might support buttons too, but I would have to check its methods first, whereas AlertDialog.Builder is well known. Retrying automatically on a timer or a connectivity broadcast would mean a receiver to register and release, which is too much for one static page. The new dialog replaces the toast and does not join it, since both would say the same thing at once.

The retry button calls serviceCaller again and does not try to resume anything. That matters because an AsyncTask can be executed only once, so each attempt has to go through the whole method. If the connection is still missing, the same branch is reached and the dialog comes back, so the reader can repeat this without any counter. I check isAdded() before the call: a fragment that has been detached in the meantime cannot reach its resources, and a progress dialog should not open for a page that is gone. The dialog needs an activity as its context. The program creates this fragment with the TravelInsuranceMain activity as both arguments, so that holds.

Take a reader who opens the page in flight mode. Today they see "No internet Connection!" as a toast, and after it fades nothing else happens. With the change the same text appears in a dialog with Retry and Cancel. If they turn flight mode off and press Retry, serviceCaller runs and finds the network, so this branch is not entered and the request goes ahead. If they press Retry while still offline, the dialog returns with the same text. Cancel has no listener, so it only closes the dialog and leaves the page as it was, which is what the toast leads to now. The back key does the same, as the dialog keeps its default cancelable behaviour.

The surrounding catch still covers a failure to show the dialog, so an exception there is printed just as one from the toast would be. A test should pin down that the offline branch shows the dialog with the unchanged message, that Retry leads to a second network check, that Cancel leads to none, and that pressing Retry after the fragment is detached does nothing. The button labels are literals, in keeping with the message text beside them.

@@ -7,7 +7,9 @@
  */
 package com.alrolia.travelinsurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -157,13 +159,36 @@
 				if (pDialog != null) {
 					pDialog.cancel();
 				}
-				FunctionHelper.showToast("No internet Connection!",
-						context);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				offerRetry("No internet Connection!");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Shows the message in a dialog whose Retry button requests the terms again. Cancel only closes
+	 * the dialog and leaves the page as it is.
+	 */
+	private void offerRetry(String message) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A detached fragment has no resources, so the request could not
+								// be built.
+								if (isAdded()) {
+									serviceCaller();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
